The browser calls that answer true or false each repeat the same cast and unboxing of the proxy's reply. What happens when that reply is null or not a Boolean is explained only inside back, on behalf of four other methods, so the rule is easy to miss or break when one of them changes. The cookie call with a force flag also goes through a throwaway boxed variable. Boolean values to and from the proxy should be handled simply, with the reply rule stated once. Callers must see the same results, exceptions and proxy calls as today.

Five methods here ask the remote proxy a yes-or-no question: back, forward, home and the two loadUrl overloads. Each takes whatever invokeProxy returns, casts it to Boolean and calls booleanValue on it, all inside one return expression. The method name and the arguments are the only things that differ between them. The conversion around those parts is identical, and it is the noisier half of each statement, with two layers of parentheses wrapped around the call that matters.

The clearest sign of the problem is the comment in back. It says that a null reply fails with NullPointerException and a non-Boolean one with ClassCastException, and then adds that forward, home and both loadUrl overloads behave the same way. That is one method documenting four others. Somebody reading loadUrl gets no hint that the rule exists, and somebody changing home could break the sentence in back without noticing. The rule belongs to the conversion, and the conversion has no place of its own.

So I give it one. A small private static method, unboxReply, takes the reply as an Object and does exactly the cast and booleanValue that stand in the five methods now. The failure modes move to its Javadoc as two throws clauses, which is where a reader would look for them. After that, the statement about null and wrong-typed replies is true because of the code directly beneath it, and not because five separate expressions happen to agree.

On top of that I want the callers to read as plain calls, so two private askProxy methods sit between them and invokeProxy. One takes only a method name, the other takes a name, a signature and an argument array. With them, back becomes a return of askProxy("back"), and the loadUrl overloads each fit on one line with their signature and arguments in view. The names say that an answer is expected, which separates them from the cookie calls that ignore any reply.

I considered a single askProxy with three parameters, with back, forward and home passing null for the signature and the array. The no-argument deleteCookies already calls invokeProxy that way, so the form is accepted for at least that call. But the navigation methods use the one-argument invokeProxy today, and whether the two forms are equivalent depends on the superclass. They probably are, yet a tidy-up has no business resting on that. Two thin overloads keep each method on the form of invokeProxy it already uses.

I also thought about folding the shorter loadUrl into the longer one by passing a null frame. That would remove one more proxy call from the source, but it would change what the proxy is asked to do: the signature "(L.String;)" selects the overload without a frame, while "(L.String;L.String;)" selects the one with a frame. A null frame sent to the second need not mean the same thing as no frame at all. The two methods therefore keep their own signatures, and the comments that explain them stay.

The cookie call with the force flag has the mirror image of the same clutter. It boxes the flag into a local called forceParam with new Boolean(force), and uses that local once, on the next line. The Boolean constructor is deprecated in later Java versions, and nothing here needs a distinct object. Boolean.valueOf(force) placed directly in the array says the same thing in one statement. The comment about the Z in the signature marking the second slot as a boolean stays true and stays put.

Take back with a proxy that replies Boolean.FALSE. Today the expression casts the reply, calls booleanValue and returns false. Afterwards back calls askProxy("back"), which calls invokeProxy with the same single name and hands the reply to unboxReply, which returns false. With a null reply, the present code throws NullPointerException from the booleanValue call, and so does the new code. If the proxy returned the text "true" as a String, both would throw ClassCastException.

For the outgoing side, take deleteCookies("intranet", true). At present the proxy call gets the name deleteCookies, the signature "(L.String;Z)" and an array holding "intranet" and a Boolean whose value is true. Under the new code it gets the same name, the same signature and an array that is equal element by element. The only difference is that the Boolean is the shared instance and not a fresh one, which could matter only to code comparing it by identity, and that would be an odd thing for a proxy call to do.

One thing does shift in a failure: the stack trace. When a reply cannot be unboxed, the top frame of this class is now unboxReply, with askProxy and then back or loadUrl beneath it. The public method still appears, so the trace still tells which call went wrong, and the exception type is the same. Anything thrown by invokeProxy itself passes through askProxy untouched, since neither helper catches anything.

The new methods are private, so the class offers callers nothing new and no public signature moves. The class's name also appears as a string in RegisteredConverters, and that name does not change. The remaining risk is a clash with an inherited method of the same name and parameters, because a private method cannot override a more visible one. I think that is unlikely for askProxy and unboxReply, and the compiler would report it at once, but compiling against the real superclass is still the check to make.

The comment at the top of the source needs a small correction too. It says that boolean results are unboxed from the Boolean the proxy returns, which stays true but no longer tells a reader where that happens. I reword it to point at the askProxy methods and at unboxReply as the one place of conversion. The comment in back goes away altogether, since its content now lives in the Javadoc of unboxReply and would only be a second copy to keep in step.

A test would need a way to stand in for the proxy, probably a subclass that overrides invokeProxy if its visibility allows that. It should pin that back, forward and home send only their name, that each loadUrl sends its own signature with the arguments in order, and that true and false replies come back unchanged. A null reply and a String reply should give the two documented exceptions for at least one method of each form. For deleteCookies, both values of force should arrive as an equal Boolean in the second slot.

@@ -2,8 +2,9 @@
  * Gives a browser embedded in another application the same navigation and cookie calls as a
  * top-level browser, each sent by name to the remote proxy through invokeProxy. It extends
  * GuiTestObject rather than TopLevelTestObject, so it also carries the mouse and screen methods of
- * a graphical object. No state is added: the constructors only pass their arguments upward, and
- * boolean results are unboxed from the Boolean the proxy returns.
+ * a graphical object. No state is added: the constructors only pass their arguments upward.
+ * Calls that answer true or false go through the private askProxy methods, and unboxReply is the
+ * one place where the Boolean the proxy returns becomes a boolean.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -52,10 +53,7 @@
  * @return   True if the page specified was loaded. False, otherwise.
  */
 public boolean back() {
-    // The cast and unboxing fail with NullPointerException on a null proxy reply and with
-    // ClassCastException on a non-Boolean one; forward, home and both loadUrl overloads behave the
-    // same way.
-    return ((Boolean)invokeProxy("back")).booleanValue();
+    return askProxy("back");
 }
 /**
  * The forward method navigates to the page just after the currently loaded one in the browser window's history.
@@ -63,7 +61,7 @@
  * @return   True if the page specified was loaded. False, otherwise.
  */
 public boolean forward() {
-    return ((Boolean)invokeProxy("forward")).booleanValue();
+    return askProxy("forward");
 }
 /**
  * The home method navigates to the browser's home page.
@@ -71,7 +69,7 @@
  * @return   True if the page specified was loaded. False, otherwise.
  */
 public boolean home() {
-    return ((Boolean)invokeProxy("home")).booleanValue();
+    return askProxy("home");
 }
 /**
  * The loadUrl method opens a connection to a Web page.
@@ -86,9 +84,7 @@
 public boolean loadUrl(String url, String frame) {
     // The signature names two String parameters so the proxy chooses the overload that takes a
     // frame; their order must match the url, frame array.
-    return ((Boolean)invokeProxy("loadUrl",
-                    "(L.String;L.String;)",
-                    new Object[] {url, frame})).booleanValue();
+    return askProxy("loadUrl", "(L.String;L.String;)", new Object[] {url, frame});
 }
 /**
  * The loadUrl method opens a connection to a Web page.
@@ -101,8 +97,7 @@
  */
 public boolean loadUrl(String url) {
     // A one-String signature selects the overload without a frame.
-    return ((Boolean)invokeProxy("loadUrl", "(L.String;)",
-                    new Object[] {url})).booleanValue();
+    return askProxy("loadUrl", "(L.String;)", new Object[] {url});
 }
 /**
  * Deletes the browser's cookies.
@@ -118,7 +113,46 @@
 public void deleteCookies(String domain, boolean force) {
     // The flag is boxed for the Object array, and the Z in the signature marks the second slot as
     // a boolean.
-    Boolean forceParam = new Boolean(force);
-    invokeProxy("deleteCookies", "(L.String;Z)", new Object[] { domain, forceParam });
+    invokeProxy("deleteCookies", "(L.String;Z)",
+                    new Object[] { domain, Boolean.valueOf(force) });
+}
+
+/**
+ * Calls a proxy method that takes no arguments and answers true or false.
+ * Only the name is passed to invokeProxy, without a signature or an argument array.
+ *
+ * @param method The name of the proxy method to call.
+ *
+ * @return   The boolean held in the proxy's reply.
+ */
+private boolean askProxy(String method) {
+    return unboxReply(invokeProxy(method));
+}
+/**
+ * Calls a proxy method that takes arguments and answers true or false.
+ *
+ * @param method The name of the proxy method to call.
+ * @param signature The parameter types of the proxy method, which select among its overloads.
+ * @param args The arguments, in the order in which the signature names their types.
+ *
+ * @return   The boolean held in the proxy's reply.
+ */
+private boolean askProxy(String method, String signature, Object[] args) {
+    return unboxReply(invokeProxy(method, signature, args));
+}
+/**
+ * Turns the proxy's reply to a true or false question into a boolean.
+ * Both askProxy methods take their result from here, so a reply of the wrong kind fails in the
+ * same way for back, forward, home and both loadUrl overloads.
+ *
+ * @param reply The object that invokeProxy returned.
+ *
+ * @return   The boolean held in the reply.
+ *
+ * @throws NullPointerException if the reply is null.
+ * @throws ClassCastException if the reply is not a Boolean.
+ */
+private static boolean unboxReply(Object reply) {
+    return ((Boolean)reply).booleanValue();
 }
 }
